The Batches test double can only fail on every fetch once its failure is set. Because of that, the record set tests never cover a search that breaks part way through the data, such as when the second batch is fetched while moving to row 3. They also never check how many fetches the record set makes, so they cannot show that batches are pulled only when the rows read so far run out. The tests should cover three more things: a failure on a later fetch, a failure during a rewind, and recovery once the service answers again. They should also cover an empty result and the fetch counts on the normal path.

The double's getBatch checks failure first and throws it whenever the field is non-null. Otherwise it hands out the next batch, or null once all of them are gone. testSearchFailures sets failure only after all four rows have been read, so the only failing fetch it exercises is the one after the last batch. The double has no way to let one batch through and then fail. A mid-stream failure is the more realistic case: the first page comes back and the service drops before the second.

I want two things from the double. The first is a count of getBatch calls. The second is a threshold for when failure starts to apply. I add an int field fetches that getBatch increments on every call, before anything else, so the call that throws and the call that answers null both count. I also add an int field failFrom. The condition becomes failure != null && fetches >= failFrom. With failFrom left at its default of 0, fetches >= 0 always holds after the increment, so testSearchFailures keeps its present meaning without any change to how it sets things up. I have to reword the javadoc on failure, because "thrown from every getBatch call" is only true when failFrom is 0 or 1.

I considered a countdown field instead, something like "fail after n more batches". That would have to be decremented and would interact with reset in a confusing way. A threshold on a running call count reads more directly in a test, as "the second fetch fails". For the same reason reset leaves fetches alone. The count stays a total of every call the record set made, across reruns, and I extend the reset comment to say so. It would also be possible to subclass Batches per test, but one double with two plain fields matches how the file already drives everything through package-visible fields.

The counts rest on what the existing comments say about the record set. "Running the query again fetches as well" says that executeQuery probably fetches the first batch. "The next batch is fetched when the rows read so far run out" says fetching is lazy. In the first test, after open, rows 0 to 2 come from the first batch, row 3 needs the second, and the move to row 4 has to fetch once more to learn that there is nothing left. That gives 3 fetches at the assertFalse(rs.setRow(4)) line. The count is 3 even if the first fetch happens in setRow(0) rather than in executeQuery. The move back to row 0 runs the query again, which makes a fourth fetch. So I pin 4 next to the existing check that resets is 2.

In testSearchFailures the loop reads rows 0 to 3, so at that point fetches should be 2. Then failure is set and setRow(4) throws code 4. That failing call still counts, so fetches becomes 3. This confirms that the failure really came from a fetch and not from some earlier check in setRow.

The same test can show recovery with no new setup. After the second catch I clear failure, call executeQuery again and move to row 0. The record set should serve Constituent 1, so getInt on ConsId gives 1. Today nothing shows that a record set survives a failed search. If the record set kept some broken state after the DataSourceException, this is where it would surface.

The first new case uses failFrom directly. I set failure with the message "second batch lost" and failFrom to 2, then open the query. The first fetch goes through. Rows 0, 1 and 2 are Constituent 1 and its GroupId children 10 and 11, and all three return true from setRow without another fetch, so fetches is still 1. setRow(3) needs the second batch. Fetch number 2 meets the threshold and throws, and the record set should wrap the error as DataSourceException with code 4, the same code the existing test sees for setRow(4). Afterwards fetches is 2. The existing test checks the message only for executeQuery, so I check just the code here. I do not want to assume that setRow wraps the message in the same way.

Here is the same input under the present double and the new one. With failure set before open, the present getBatch would throw on the very first call, inside executeQuery, so open itself would fail and no row could be read. With failFrom at 2, open succeeds, three rows are readable, and only the move to row 3 fails. The old double cannot express that sequence at all.

The second new case covers a failure on the rewind path. The first test shows that moving back to row 0 after the end reruns the query, and the rerun resets and fetches. So after reading rows 0 to 3 I set failure and call setRow(0). That should raise code 4 as well. resets should be 2, because the rewind probably resets the puller before it asks for a batch, just as executeQuery does in open. This path leads to the search through setRow rather than through executeQuery, so it is worth pinning on its own.

The third new case empties puller.batches before opening. The first getBatch then answers null, and the record set has no rows. From the first test, a move to the row just past the end returns false rather than throwing. With no rows, row 0 is that row, so setRow(0) should return false. That covers the boundary where the end is reached before any record is seen. A record set that assumed at least one record in the first batch would fail here.

There are edge cases in the double itself. Because the increment happens before the check, failFrom counts from 1, which matches the way the tests talk about "the second fetch". A failFrom of 1 or 0 both mean every fetch. I note in the field's comment that 0 means every fetch, since that is the default the existing test relies on. Whether failure is set does not change the counting, so fetch numbers stay comparable between a failing run and a clean one.

Nothing in the existing assertions is loosened. The resets checks, the error codes 4, 25, 26 and 44, and the message check on "service gone" all stay as they are. The new assertions only add to them. The setUp data is unchanged, so every case still works over the same two batches. The exception is the empty-result case, which clears the list itself.

The fetch counts are the place where I infer most about the record set: that it does not prefetch, and that the move past the end makes exactly one extra call. The existing comments point that way. Still, I still have to check these numbers against MySourceRecordSet before relying on them, and adjust them if it reads ahead. They are the main thing the new tests pin down: batches are pulled one at a time, and only when needed.

@@ -37,14 +37,20 @@
         final List<List<Wrapper>> batches = new ArrayList<List<Wrapper>>();
         int next;
         int resets;
+        /** Counts getBatch calls, across resets, including the ones that answer null or throw. */
+        int fetches;
         /**
-         * Once set, this is thrown from every getBatch call before any batch is handed out;
-         * testSearchFailures uses it to make the next fetch fail.
+         * Once set, this is thrown from getBatch before any batch is handed out, from the call
+         * numbered failFrom onward (counted as in fetches); testSearchFailures leaves failFrom at
+         * 0 so that the next fetch fails.
          */
         SearchException failure;
+        /** First fetch, counted from 1 as in fetches, that throws failure; 0 means every fetch. */
+        int failFrom;
 
         public List<Wrapper> getBatch() throws SearchException {
-            if (failure != null) {
+            fetches++;
+            if (failure != null && fetches >= failFrom) {
                 throw failure;
             }
             // Gives null once every batch has been handed out, which ends the rows.
@@ -53,7 +59,8 @@
 
         public void reset() {
             // Rewinding to the first batch lets the query run again over the same data; resets
-            // counts how often that happened.
+            // counts how often that happened. fetches is not rewound, so it keeps counting every
+            // call the record set makes.
             next = 0;
             resets++;
         }
@@ -92,11 +99,16 @@
         // There are four rows in all, so asking for the one after the last returns false instead
         // of throwing.
         assertFalse(rs.setRow(4));
+        // Batches are fetched only as the rows run out: the first for rows 0 to 2, the second
+        // for row 3, and one more, answered by null, for the move to row 4.
+        assertEquals(3, puller.fetches);
 
         // back to the first row runs the query again
         assertTrue(rs.setRow(0));
         // Two resets by now: one from executeQuery in open and one for the move back to row 0.
         assertEquals(2, puller.resets);
+        // The rerun fetched the first batch again.
+        assertEquals(4, puller.fetches);
         assertEquals("a@b.c", rs.getString(rs.findColumn("Email")));
     }
 
@@ -150,6 +162,7 @@
             // Reads all four rows, so both batches are used up and the next move must fetch again.
             rs.setRow(row);
         }
+        assertEquals(2, puller.fetches);
         // the next batch is fetched when the rows read so far run out
         puller.failure = new SearchException("service gone");
         try {
@@ -158,6 +171,8 @@
         } catch (DataSourceException e) {
             assertEquals(4, e.getCode());
         }
+        // The failing call was a fetch, so it counts.
+        assertEquals(3, puller.fetches);
         try {
             // Running the query again fetches as well, so it fails with code 4 too, and the
             // exception keeps the search exception's message.
@@ -167,5 +182,53 @@
             assertEquals(4, e.getCode());
             assertTrue(e.getMessage().contains("service gone"));
         }
+        // Once the service answers again, running the query again reads from the first batch.
+        puller.failure = null;
+        rs.executeQuery();
+        assertTrue(rs.setRow(0));
+        assertEquals(1, rs.getInt(rs.findColumn("ConsId")));
+    }
+
+    public void testFailureWhileFetchingALaterBatch() throws Exception {
+        puller.failure = new SearchException("second batch lost");
+        // The first fetch, made by open, goes through; only the fetch of the second batch fails.
+        puller.failFrom = 2;
+        MySourceRecordSet rs = open("select * from Constituent");
+        for (int row = 0; row < 3; row++) {
+            // Constituent 1 and its GroupId children 10 and 11 all come from the first batch.
+            assertTrue(rs.setRow(row));
+        }
+        assertEquals(1, puller.fetches);
+        try {
+            // Row 3 is Constituent 2, which needs the second batch.
+            rs.setRow(3);
+            fail();
+        } catch (DataSourceException e) {
+            assertEquals(4, e.getCode());
+        }
+        assertEquals(2, puller.fetches);
+    }
+
+    public void testFailureWhenRewinding() throws Exception {
+        MySourceRecordSet rs = open("select * from Constituent");
+        for (int row = 0; row < 4; row++) {
+            rs.setRow(row);
+        }
+        // Moving back to row 0 runs the query again, and that fetch fails.
+        puller.failure = new SearchException("service gone");
+        try {
+            rs.setRow(0);
+            fail();
+        } catch (DataSourceException e) {
+            assertEquals(4, e.getCode());
+        }
+        assertEquals(2, puller.resets);
+    }
+
+    public void testEmptyResult() throws Exception {
+        puller.batches.clear();
+        MySourceRecordSet rs = open("select * from Constituent");
+        // With no records at all, row 0 is already the row just past the end.
+        assertFalse(rs.setRow(0));
     }
 }
